Tracks are often untitled. Tracks added from a folder or a stream address come with an empty title, and there is no common way to show a track. Each screen reads title, artist, album and year on its own. An untitled track then shows up as a blank row, and the artist/album/year line is put together differently in each place, or left out. I want one readable name for every track and one consistent secondary line. The name should fall back to the file name in the address when there is no title. The line should join artist, album and year and skip the parts that are missing.

AudioItem carries a type, an address and five pieces of text. Only title and description are set by the constructor. Artist, album and year default to empty strings, and the playlist loader fills them from its JSON with optString. Nothing in the class turns these fields into something a user can read. The only text-shaped helper is normalizeUri, and it just trims the address and strips trailing slashes. So every screen that shows a track has to decide on its own what an empty title means and how to join the metadata. The context menu, for one, already puts item.title straight into its header, which is blank for an untitled track.

The gap is real because untitled tracks are normal here. The shared empty() item has "" for its title. A FILE or REMOTE_FILE item built from a path or a link has nothing better to go on than the address. The address itself nearly always ends in a usable name: "song.mp3" for an asset, "/sdcard/Music/song.mp3" for a file, or "http://host/music/song.mp3?x=1" for a remote file.

I plan to add two public methods. getDisplayTitle returns the title when it has any non-blank text. Otherwise it returns the last part of the address. getSubtitle joins artist and album with a fixed " - " separator held in a private constant, then appends the year in brackets, leaving out any part that is blank. When all three are blank it falls back to description. Description is the only other free text the item has, and it is what a row would naturally show under the name. Both methods only read fields, so equals, hashCode, the parcel layout and the JSON the playlist stores stay exactly as they are.

I considered adding a normalized name to normalizeUri itself, since it already cleans addresses. But that method is used for comparing addresses, with callers matching a playing entry against a list entry. Changing what it returns would change those comparisons. So the name extraction goes into a separate private fileName method that calls normalizeUri only for its trailing-slash handling. I also considered storing a computed display title as a new field. That would need a new parcel slot and would go stale whenever a caller assigns artist or album later, because those fields are public and mutable. Computing on demand avoids both problems.

Query strings and fragments need care. For a remote item, "?x=1" or "#t=30" is not part of the name, so fileName cuts at the first '?' and then at the first '#' before taking the last segment. For a local file or an asset those characters may really be part of the file name, as in "/sdcard/Music/My #1.mp3". So the cutting happens only when isRemote() is true. The cut comes before normalizeUri, so that "http://host/dir/?page=2" first becomes "http://host/dir/", then "http://host/dir", and finally "dir". If the name were taken before stripping the slash, the result would be empty.

Walking through examples under the new lines: a REMOTE_FILE with title "" and address "http://host/music/a.mp3?x=1" gives "a.mp3" from getDisplayTitle. Today nothing gives anything but the empty title. A FILE with address "/sdcard/Music/My #1.mp3" keeps the '#' and gives "My #1.mp3". An address made only of slashes, such as "///", becomes "" after normalizeUri. lastIndexOf then returns -1, substring(0) yields "", and the method gives an empty string rather than throwing. The shared empty() item likewise gives "" for its display title, which is correct for "nothing is playing".

For getSubtitle, artist "Artist", album "" and year "1999" give "Artist (1999)". Artist "A", album "B" and year "" give "A - B". Only a year gives "(1999)". All three empty with description "Live set" gives "Live set". Each part is trimmed before it is joined, so a stray space from the JSON does not leave a gap before the separator.

Null safety matters because the fields are not guaranteed non-null. readString returns null when a null was written, and artist, album and year are public and can be assigned by any caller. A small private isBlank helper treats null and whitespace-only strings alike. A null uri makes fileName return "". A null description makes getSubtitle return "" instead of null, so callers can hand either result straight to a text view.

Nothing else in the class has to change except the comments. The file header and the class Javadoc describe what the class offers, so both get a sentence about the two new methods. Existing callers keep reading title, artist and so on directly and see no difference. Moving screens over to the new methods is follow-up work, not part of this step.

A unit test should pin down several cases. A remote address with a query and one with a trailing slash before the query should both yield the expected name. A local path containing '#' should keep it. The all-slashes address and a null title should both behave as described. For getSubtitle, the test should cover each combination of present and missing artist, album and year, the fallback to description, and a null description. The test should also check that two items that are equal still produce the same display strings, which follows from the methods reading only fields that equals already compares.

@@ -3,6 +3,7 @@
  * compares all seven fields: type, address, title, description, artist, album and year. hashCode
  * uses only the address, which keeps equal items hashing alike. The type decides where a track can
  * come from, and isAsset, isRemote and isDownloadable group the Type values for that choice.
+ * getDisplayTitle and getSubtitle turn the fields into the two lines a track is shown with.
  */
 package com.albetro.Hi1Music;
 
@@ -11,7 +12,8 @@
 
 /**
  * One track of a playlist. The uri is an asset name inside the playlist's folder, a local path or
- * a remote address, as type says.
+ * a remote address, as type says. Untitled tracks still get a readable name from getDisplayTitle,
+ * which falls back to the last part of the address.
  */
 public class AudioItem implements Parcelable {
 
@@ -27,6 +29,11 @@
      * A FILE item with an empty address, title and description, shared by every call to empty().
      */
     private static final AudioItem EMPTY = new AudioItem(Type.FILE, "", "", "");
+
+    /**
+     * Put between artist and album in getSubtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public final Type type;
     public final String uri;
@@ -68,6 +75,34 @@
         return result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The last part of the address. For remote items a query or fragment is cut off first, so
+     * "http://host/music/a.mp3?x=1" gives "a.mp3"; local paths and assets keep '?' and '#'.
+     * An address made only of slashes gives an empty string.
+     */
+    private String fileName() {
+        if (uri == null) {
+            return "";
+        }
+        String result = uri.trim();
+        if (isRemote()) {
+            int query = result.indexOf('?');
+            if (query >= 0) {
+                result = result.substring(0, query);
+            }
+            int fragment = result.indexOf('#');
+            if (fragment >= 0) {
+                result = result.substring(0, fragment);
+            }
+        }
+        result = normalizeUri(result);
+        return result.substring(result.lastIndexOf('/') + 1);
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -81,6 +116,42 @@
      */
     public boolean isDownloadable() {
         return type == Type.REMOTE_FILE;
+    }
+
+    /**
+     * The title, or for an untitled item the last part of its address, so that a track is not
+     * shown with an empty name. Gives an empty string only when the address has no name either.
+     */
+    public String getDisplayTitle() {
+        return !isBlank(title) ? title : fileName();
+    }
+
+    /**
+     * Artist and album joined by SUBTITLE_SEPARATOR, followed by the year in brackets, leaving out
+     * the parts that are empty. Example: "Artist", "" and "1999" give "Artist (1999)". Without any
+     * of the three it falls back to the description, or to an empty string.
+     */
+    public String getSubtitle() {
+        StringBuilder result = new StringBuilder();
+        if (!isBlank(artist)) {
+            result.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (result.length() > 0) {
+                result.append(SUBTITLE_SEPARATOR);
+            }
+            result.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append('(').append(year.trim()).append(')');
+        }
+        if (result.length() == 0) {
+            return description != null ? description : "";
+        }
+        return result.toString();
     }
 
     @Override
